The splash screen waits on the ad with no limit of its own. If the ad is slow, never presents, or has no position id at all (an unknown or missing ad type), the user sits on an empty splash. The back key is swallowed, so there is no way out. The layout already has a skip bar and a time label, but neither is wired up.

The user should get a short, visible countdown and a working skip control while the ad loads. When no ad can be shown, they should go straight on. Whichever event comes first should route them exactly once.

Today initData picks a position id, builds the splash ad over the binding's frame, hands it a listener that wraps a SplashAdCallback, and calls loadAd. From then on the only way off the screen is for that callback to call onSplashFinished. onKeyDown swallows the first back press, so the user cannot leave by hand either. If the ad network is slow, the request hangs, or the SDK never reports back, nothing in this class ever moves the user on.

The empty position id makes this worse. When the intent carries extras without "adType", or any type other than 35, 36 or 37, the switch's default branch sets posId to "" and passes that to loadAd. Take a second launch, with the install flag already 1, and an intent whose extras lack the key. adType becomes 0, posId becomes "", and the screen relies entirely on the SDK to fail promptly and on the callback to turn that failure into onSplashFinished. That probably happens, but the class itself has no reason to ask for an ad it knows cannot exist.

The inflated layout already carries the pieces of a skip UI. inflateBinding looks up llBottom, tvSkip, ivSkip and tv_time and throws if any is missing. Yet onClick and initListeners are empty and nothing ever touches those views. So the screen requires a skip bar to exist and then leaves it dead.

I want a bounded wait that belongs to the splash itself. When the load starts, the bottom bar shows and a countdown begins. AD_WAIT_SECONDS, set to 5, is the starting value of secondsLeft, which is displayed in tv_time and decremented once a second by a Runnable on a main-looper Handler. When it reaches zero, the runnable calls onSplashFinished. A tap on the bar does the same at once. With no position id, initData calls onSplashFinished immediately and returns before building the ad at all.

The local countdown must not cut a real ad short. Once the ad presents, its own timer and skip control should decide when the splash ends, as they do now. The SplashAdCallback lives elsewhere, and I do not want this screen to depend on what its methods are called. The frame itself is the better signal. The SDK is given fl as its container, so a presented ad probably shows up as a child added to it. An OnHierarchyChangeListener on fl catches that moment. At that point onAdAttached sets adAttached, drops the pending tick and hides the skip bar, so only one skip control is on screen. One assumption still has to be checked against the SDK: that it does not add a placeholder child before the ad is really ready. If it does, the countdown would stand down early and behave as today, which is no worse than now.

Once there are three ways to end the splash, routing has to happen only once. The ad callback, the countdown and a tap can all fire. Without a guard, the age screen or MainActivity could be started twice and finish called twice. The guard belongs in onSplashFinished, since every path goes through it. It returns early when routed is already set, otherwise sets it and removes the pending tick before the existing age and home logic runs. I keep the method static and public with the same signature, because the callback outside this class calls it that way. The tick runnable checks routed and adAttached as well, and onClick checks adAttached, so a stray tick or tap after handover does nothing.

The skip views are kept as fields in inflateBinding, assigned right before the binding is returned. The only binding field I know by name is frame, and guessing the names of the others on ConstraintFrameBinding would be fragile. The lookups already exist there, so keeping skipBar and countdownView costs nothing. initListeners attaches an anonymous click listener to skipBar that delegates to the activity's onClick. I do not pass this as the listener, because I should not assume the base activity implements the click interface. onClick routes only when the view is the skip bar and no ad is attached yet.

Lifecycle matters for a timer that starts navigation. If the user switches away during the wait, the fallback should not launch a screen from the background, so onPause removes the pending tick. onResume posts it again, but only when a countdown was started, no ad is attached and nothing has routed. It removes any pending tick first, so the first onResume after onCreate cannot queue two. onDestroy clears every message on the handler before calling super, so nothing runs against a destroyed activity.

I considered simply letting back presses through instead. That would give users an exit but discard the whole splash flow, including the age gate, because back would just close the task. I also considered a single postDelayed timeout without any visible countdown. That fixes the hang, but it leaves the existing skip bar and time label dead and gives the user no sign that anything is happening. The countdown reuses views the layout already insists on.

Examples. On a second launch with adType 35 where the ad never presents, today the splash stays up indefinitely if no callback arrives. With the change, tv_time reads 5 at the start and 4, 3, 2, 1 on the following seconds. On the fifth tick secondsLeft reaches 0 and onSplashFinished runs. With newAgeVersion true and ageChecked false, that means AgeActivity; otherwise jumpToHome. If the ad presents after two seconds, the frame gains a child, the countdown stops at 3, the bar hides, and the ad's callback later routes as before. On the same launch with adType 0, posId is "", no ad object is built, and the user is routed during initData.

Edge cases. The first-install branch can also produce an empty id if pickNextId returns one. The isEmpty check covers that too, because it sits after both branches, and the install flag has already been written by then, as today. If the callback reports a failure before the countdown ends, it routes first and the guard stops the later tick. If the user taps skip in the same frame as the fifth tick, only the first call gets through. The comment on the default branch, which says the empty id goes to loadAd, becomes false and is reworded. The class header comment gains a sentence about the countdown and single routing.

Callers are unaffected. LauncherActivity and AgeActivity only start this activity by class with a bundle. Nothing about the "adType" extra, the preference keys or the install flag changes. jumpToHome is untouched. The first back press is still swallowed, which is now acceptable because the skip bar offers a way out.

A test should pin down several things. With an unknown ad type, the next screen starts without loadAd being called. With no ad view attached, onSplashFinished runs exactly once after five one-second ticks, including when the callback also fires. Adding a child to the frame stops the countdown and hides the bar. Pausing during the wait delays routing until the screen resumes. Calling onSplashFinished twice starts only one activity.

@@ -5,7 +5,8 @@
  * SplashAdCallback that holds this activity. onSplashFinished either sends the user to AgeActivity
  * or calls jumpToHome. jumpToHome chooses between MainActivity and SpecialEventActivity from
  * AppState.lastReadChapterId and always finishes the splash, and the first back press is swallowed
- * while the screen is up.
+ * while the screen is up. Until the ad view attaches, a skip bar counts down and routes the user
+ * onward once the wait runs out or the bar is tapped, and routing happens at most once.
  */
 package com.calsavan.comic.mvvm.view.activity;
 
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,10 +70,75 @@
     public int adType = 35;
 
     /**
+     * Longest time, in seconds, the splash waits for the ad view before routing onward by itself.
+     */
+    private static final int AD_WAIT_SECONDS = 5;
+
+    /**
+     * Drives the countdown on the main thread; pending ticks are dropped when routing starts or
+     * the screen is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds still shown in the countdown view before the fallback routes onward.
+     */
+    private int secondsLeft = AD_WAIT_SECONDS;
+
+    /**
+     * True once the countdown has been started for this load, so onResume knows whether to go on.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * True once the ad view has been attached to the frame; from then on the ad's own callbacks
+     * decide when the splash ends.
+     */
+    private boolean adAttached;
+
+    /**
+     * True once the user has been routed onward; later ad callbacks, ticks and taps do nothing.
+     */
+    private boolean routed;
+
+    /**
+     * The bottom bar holding the skip controls, kept from inflateBinding.
+     */
+    private LinearLayout skipBar;
+
+    /**
+     * Shows the seconds left in the countdown, kept from inflateBinding.
+     */
+    private TextView countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || adAttached) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // The ad neither showed nor reported back in time, so the user is not kept waiting.
+                onSplashFinished(SplashRotationV2Activity.this);
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
      * Only the case where newAgeVersion is true and ageChecked is false goes to AgeActivity,
-     * finishing this screen; the other combinations call jumpToHome.
+     * finishing this screen; the other combinations call jumpToHome. Only the first call routes:
+     * the ad callback, the countdown and the skip bar may all arrive, and the later ones return.
      */
     public static final void onSplashFinished(SplashRotationV2Activity activity) {
+        if (activity.routed) {
+            return;
+        }
+        activity.routed = true;
+        activity.countdownHandler.removeCallbacks(activity.countdownTick);
         if (activity.newAgeVersion) {
             if (activity.ageChecked) {
                 activity.jumpToHome();
@@ -154,10 +223,15 @@
                     posId = adPosition.pickNextId(activity);
                     break;
                 default:
-                    // Any other type, including 0, passes an empty id to loadAd.
+                    // Any other type, including 0, has no position and leaves the id empty.
                     posId = "";
                     break;
             }
+        }
+        if (posId.isEmpty()) {
+            // With no position there is no ad to wait for, so the user is routed onward at once.
+            onSplashFinished(this);
+            return;
         }
         Intrinsics.checkNotNullParameter(fl, "flContainer");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -178,7 +252,55 @@
         adSpec.setImmersive(false);
         // SplashAdAdapter forwards the ad events to the callback that wraps this activity.
         adSpec.setListener(new SplashAdAdapter(splashAdCallback, adGroup));
+        // The ad view is added to the frame when the ad presents; from that moment the ad's own
+        // timer and callbacks take over and the local countdown stands down.
+        fl.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onAdAttached();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        startCountdown();
         adSpec.loadAd(posId);
+    }
+
+    /**
+     * Shows the skip bar and starts the wait for the ad view; each tick takes one second off.
+     */
+    private void startCountdown() {
+        secondsLeft = AD_WAIT_SECONDS;
+        countdownStarted = true;
+        showSecondsLeft();
+        if (skipBar != null) {
+            skipBar.setVisibility(View.VISIBLE);
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showSecondsLeft() {
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the skip bar once the ad view is in the frame, so the ad's own
+     * skip control is the only one on screen.
+     */
+    private void onAdAttached() {
+        if (adAttached) {
+            return;
+        }
+        adAttached = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (skipBar != null) {
+            skipBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,6 +342,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the skip bar routes onward at once instead of waiting out the countdown.
+        if (view == skipBar && !adAttached) {
+            onSplashFinished(this);
+        }
     }
     @Override
     public ViewBinding inflateBinding() {
@@ -248,6 +374,9 @@
                                 missingId = com.iBookStar.R.id.tv_time;
                                 TextView timeView = (TextView) root.findViewById(com.iBookStar.R.id.tv_time);
                                 if (timeView != null) {
+                                    // The skip controls are kept so the countdown can drive them.
+                                    skipBar = linearLayout;
+                                    countdownView = timeView;
                                     return new ConstraintFrameBinding((ConstraintLayout) root, frame, group, iconView,
                                             imageView, linearLayout, textView, timeView);
                                 }
@@ -263,5 +392,35 @@
     }
     @Override
     public void initListeners() {
+        if (skipBar != null) {
+            skipBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SplashRotationV2Activity.this.onClick(view);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait pauses while the screen is away, so the fallback never routes in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStarted && !adAttached && !routed) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
